Choosing the bundled default dog picture does all its work on the main thread. The tap decodes the image, then writes it to the cache as a PNG file, and the screen cannot draw or react until both are done. Tapping again during that time queues the same work and another upload.

The screen should stay responsive while the default picture is prepared, and further taps on it during that time should do nothing. Submitting must still wait until the picture's URL is known, a failed save must still change nothing, and a picture picked later must win.

The slow path is the click listener on `R.id.btnDefault`. It calls `BitmapFactory.decodeResource` for `R.drawable.login_img_dog_default`, passes the bitmap to `saveBitmapToFile`, and only then sets the preview and starts the upload. A click listener runs on the main thread, so the decoding and the file write both block drawing and input. The cost recurs on every tap, because nothing in the listener dismisses the popup or skips work that is already under way.

The decoding and the save belong together in a `withContext(Dispatchers.IO)` block, inside a coroutine started from `lifecycleScope`. The preview and the call to `mViewModel.fileUpload` stay on the main thread after that block. I do not want to move only the file write, because decoding a bitmap can be just as noticeable and needs no view. Copying the raw resource into the cache would avoid re-encoding it, but it could change the bytes that are uploaded, so I keep `saveBitmapToFile` and the name `default.png`.

Going asynchronous opens a hole in the submit guard. Today, by the time the listener returns after a good save, `upload` already holds the new Job, so checking `upload?.isActive` in `btnSure` is enough. With background preparation there is a period in which the picture has been chosen but no upload exists. A submit in that period would send the old `fileUrl`. The guard therefore has to cover the preparation as well as the upload, and it can show the same message for both.

I could store the preparation coroutine in `upload` itself, but that breaks the failure case. Suppose an album picture is still uploading, the user taps the default, and the save returns false. Today the listener returns early and `upload` still refers to the album upload, so submit keeps waiting for it. If the preparation had overwritten `upload`, that reference would be lost and submit could go ahead too early. A separate `preparing` field avoids this, since `upload` is replaced only once the default picture really starts uploading.

The handover between the two Jobs has no gap. `lifecycleScope` resumes the coroutine on the main thread, and it assigns `upload` before it finishes, with no suspension in between. A click on `btnSure` is handled on the same thread, so it sees either an active `preparing` or the newly assigned `upload`.

Order matters too, because a gallery or camera result could now arrive while the default picture is still being prepared. Without care, the older choice would finish last and replace both the preview and `upload`. Both `onResult` callbacks therefore cancel `preparing` before they start their own upload. I leave the view model's upload Jobs alone: cancelling them might save some traffic, but how `fileUpload` reacts to cancellation would have to be checked first.

Cancelling does not interrupt a blocking file write that has already begun. If the user returns to the default right after a cancellation, two coroutines could write `default.png` at once. The new coroutine therefore joins the previous Job first. `withContext` does not let that Job complete until its block has ended, so the join really waits for the write. A tap while `preparing` is still active is simply ignored, because it asks for the same picture.

Take two quick taps on the default with a save that succeeds. Under the present lines the first tap blocks the main thread, and the queued second one then decodes, saves and uploads again, which makes two uploads. Under the new lines the second tap finds `preparing?.isActive` true and returns, so there is one save and one upload. Now take one tap followed at once by submit, with no earlier upload. The listener returns immediately, `upload` is still null, `preparing` is active, and the user gets the message 图片上传中，请稍后 instead of the confirmation dialog.

Closing the screen during preparation cancels the coroutine, so no upload starts for a screen that is gone. I read `popup.context.resources` before launching, so the background block does not depend on the state of the popup. Two things need checking: that `saveBitmapToFile` touches no views and shows no toast, since it will run on a background thread, and that `lifecycleScope` is on the classpath, which it probably is through the library that supplies `viewModels`. `DeviceAddActivity` and `DogFilesListActivity` only start this activity by its class, so nothing changes for them.

A test should pin down that the decoding and the save run off the main thread, and that submit is refused from the tap until the upload ends. It should also check that a false result from `saveBitmapToFile` leaves the preview and `upload` as they were, that a second tap during preparation starts no second upload, and that an album result arriving during preparation keeps its own preview and upload.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing a dog profile, uploads the chosen picture, and submits the
  * form. In edit mode, which DogHelp.isModifyDogFile selects, the fields and fileUrl are filled
  * from DogHelp.mDogFileBeanContent. A picture from the album, the camera or the bundled default is
- * previewed at once and uploaded through mViewModel.fileUpload. The returned Job is kept in
- * upload, and observe() stores the URL that the upload returns. Submit waits while that Job is
- * active and then asks for confirmation. When LoginHelp.isFromLogin is set, it posts the profile
+ * previewed and uploaded through mViewModel.fileUpload. The default is first decoded and saved off
+ * the main thread, in the Job kept in preparing. The Job of the upload is kept in upload, and
+ * observe() stores the URL that the upload returns. Submit waits while either Job is active and
+ * then asks for confirmation. When LoginHelp.isFromLogin is set, it posts the profile
  * on an event bus; otherwise it calls addDog or updateDog, whose result posts a modify event and
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.bean.DogFileBeanContent
 import com.arcsoft.commonbase.bus.Bus
@@ -47,7 +49,10 @@
 import com.belrilor.locationdog.viewmodel.DeviceViewModel
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
@@ -63,6 +68,8 @@
     var fileUrl: String? = null
     /** The picked picture's upload; fileUrl is set when it ends well. */
     private var upload: Job? = null
+    /** The decoding and saving of the default picture, which come before its upload. */
+    private var preparing: Job? = null
 
     /**
      * The view model is created lazily and scoped to this activity, so upload and save results
@@ -149,31 +156,41 @@
                     toOpenCamera()
                 }
             }
-            // The default picture is written to the app cache as default.png. If the save fails,
-            // the handler returns before the preview changes or an upload starts.
+            // The default picture is decoded and written to the app cache as default.png off the
+            // main thread. If the save fails, the coroutine ends before the preview changes or an
+            // upload starts.
             popup.findViewById<View>(R.id.btnDefault).setOnClickListener {
-                //保存图片
-                val bitmap: Bitmap = BitmapFactory.decodeResource(
-                    popup.context.resources, R.drawable.login_img_dog_default
-                )
-                val path = PathUtils.getInternalAppCachePath()
-                if (!saveBitmapToFile(path, bitmap, "default.png")) return@setOnClickListener
-                // An empty map of extra request parts. Only the file part carries data.
-                val completeRequestBody: HashMap<String, RequestBody> =
-                    HashMap()
-                // This path rebuilds the file that saveBitmapToFile just wrote, under the same
-                // cache directory and name.
-                val storeFile =
-                    File(PathUtils.getInternalAppCachePath() + "/default.png")
-                binding.dogImg.setImageBitmap(bitmap)
-                // The preview changes at once but fileUrl only in observe(), so submit waits
-                // for the upload.
-                upload = mViewModel.fileUpload(completeRequestBody, fileToPart(storeFile))
+                // The same picture is already being prepared, so another tap adds nothing.
+                if (preparing?.isActive == true) return@setOnClickListener
+                val previous = preparing
+                val pictureResources = popup.context.resources
+                preparing = lifecycleScope.launch {
+                    // A cancelled preparation may still be writing default.png.
+                    previous?.join()
+                    val path = PathUtils.getInternalAppCachePath()
+                    //保存图片
+                    val bitmap = withContext(Dispatchers.IO) {
+                        val decoded: Bitmap = BitmapFactory.decodeResource(
+                            pictureResources, R.drawable.login_img_dog_default
+                        )
+                        if (saveBitmapToFile(path, decoded, "default.png")) decoded else null
+                    } ?: return@launch
+                    // An empty map of extra request parts. Only the file part carries data.
+                    val completeRequestBody: HashMap<String, RequestBody> =
+                        HashMap()
+                    // This path rebuilds the file that saveBitmapToFile just wrote, under the same
+                    // cache directory and name.
+                    val storeFile = File("$path/default.png")
+                    binding.dogImg.setImageBitmap(bitmap)
+                    // The preview changes here but fileUrl only in observe(), so submit waits
+                    // for the upload. It is set before preparing ends, which leaves no gap.
+                    upload = mViewModel.fileUpload(completeRequestBody, fileToPart(storeFile))
+                }
             }
         }
         binding.btnSure.setOnClickListener {
-            // A picture still uploading has no URL yet: submit waits for it.
-            if (upload?.isActive == true) {
+            // A picture still being prepared or uploading has no URL yet: submit waits for it.
+            if (preparing?.isActive == true || upload?.isActive == true) {
                 customShowLong("图片上传中，请稍后")
                 return@setOnClickListener
             }
@@ -241,6 +258,8 @@
                         File(result[0].availablePath)
                     binding.dogImg.loadImageCircleCar(result[0].availablePath)
 
+                    // A default picture still being prepared must not replace this newer one.
+                    preparing?.cancel()
                     // Replacing upload means submit waits only on the most recent picture's
                     // upload.
                     upload = mViewModel.fileUpload(completeRequestBody, fileToPart(storeFile))
@@ -264,6 +283,8 @@
                     val storeFile =
                         File(result[0].availablePath)
                     binding.dogImg.loadImageCircleCar(result[0].availablePath)
+                    // As in toOpenAlbum, the newer picture wins over a default being prepared.
+                    preparing?.cancel()
                     // The upload Job is tracked the same way as in toOpenAlbum, so the submit
                     // guard covers camera photos too.
                     upload = mViewModel.fileUpload(completeRequestBody, fileToPart(storeFile))
